The cache tools only know one mode: wipe everything. The clear-cache action deletes every cache file, fresh or stale, and the cache directories themselves. Anything the app has just downloaded or rendered is thrown away and has to be fetched again. I would like a gentler option. It should clear only cache files that have not been modified for a caller-chosen length of time, keep the cache directories in place, and report whether anything could not be removed. I also want a way to show in advance how much space such a cleanup would free. The existing full clear and total-size calls must keep working exactly as they do now.

Today `clearAppCache` calls `deleteDirectory` on the internal cache directory, and on the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDirectory` goes depth-first and removes children before their parent, then deletes the directory itself. It stops at the first child it cannot delete and returns false, but `clearAppCache` ignores that result. `getTotalCacheSize` walks the same two directories through `getDirectorySize` and hands the byte count to `formatSize`. Nothing in the class looks at file age, so the only way to reclaim space is to throw away the whole cache.

That is what needs to change. A cache exists so recent work can be reused. Clearing everything after a user taps a settings item is fine. A routine cleanup, though, wants to keep recent entries and drop only stale ones. The file already has both halves of that job, clearing and measuring, so age-aware cleanup needs both halves too. I want a clear that only touches expired files, and a measurement that says how much such a clear would free.

I will add an overload `clearAppCache(Context, long maxAgeMillis)`. It turns the age into a cutoff, `System.currentTimeMillis() - maxAgeMillis`, and walks the same two directories under the same mounted check as the existing method. A file counts as expired when its `lastModified()` is strictly before the cutoff. Unlike the existing clear, it returns a boolean, so a caller can tell whether every expired entry went away. The existing one-argument `clearAppCache` stays as it is. The caller in the settings screen keeps wiping the whole cache and keeps getting what it gets today.

The walk itself goes in a new `deleteFilesOlderThan(File dir, long cutoff)` rather than a flag on `deleteDirectory`. The two differ in three ways. The new walk never deletes `dir` itself. It deletes plain files only when they are expired. And it does not stop at the first failure. `deleteDirectory` gives up early because a full wipe that fails halfway has already failed. An age-based sweep is partial by design, so one locked file should not protect every stale file after it. The new walk records the failure, keeps going, and returns false at the end. Putting all that behind a boolean in `deleteDirectory` would make that method's short, documented contract much harder to read.

Subdirectories need care. The natural test, "the directory is older than the cutoff", is unreliable after the fact, because deleting a child updates the parent's modification time. So I read `child.lastModified()` before recursing, and remove the subdirectory only if it was already expired then and `child.list()` comes back empty afterwards. An empty directory that some component created recently is left alone. The same goes for any directory that still holds fresh files. Empty subdirectories that were stale do get removed, so repeated sweeps do not leave a tree of empty folders behind.

Measurement follows the same pattern. `getDirectorySizeOlderThan` mirrors `getDirectorySize`: it has the same recursion and the same try/catch that prints the exception and returns the partial sum. The only difference is that it adds `file.length()` only for files before the cutoff. `getExpiredCacheSize(Context, long)` mirrors `getTotalCacheSize` and returns the formatted string from `formatSize`. Keeping these shaped like their full-cache twins means a reader can compare them line against line.

Edge cases. A negative `maxAgeMillis` would put the cutoff in the future and quietly turn the gentle clear into a full content wipe, so both public entry points throw `IllegalArgumentException` for it. Zero is allowed and means "everything modified before now". `lastModified()` returns 0 when it cannot read a time. That counts as expired, which is the right bias for a cache. In `deleteFilesOlderThan`, a null or non-directory argument returns false, like the null case of `deleteDirectory`. `listFiles()` returning null is treated as a failure rather than letting the loop throw. One consequence: if external storage reports mounted but `getExternalCacheDir()` returns null, the new clear returns false even though the internal sweep succeeded. I think that is honest rather than wrong, and the method comment says what false means.

Here is a concrete case. Say the internal cache holds `a.tmp`, 2048 bytes, last modified ten days ago, and `b.tmp`, 1536 bytes, modified an hour ago, and external storage is not mounted. Today `getTotalCacheSize` sums 3584 bytes. `formatSize` divides once to get 3.5, which is at least 1 and under 1024, so it gives "3.50KB". `clearAppCache` then removes both files and the directory. With the new lines and an age of seven days, `getExpiredCacheSize` counts only `a.tmp`, giving 2048 bytes and "2.00KB". The new `clearAppCache` deletes `a.tmp`, keeps `b.tmp` and the directory, and returns true. A following `getTotalCacheSize` reports 1536 bytes, "1.50KB".

A second case covers subdirectories. A subdirectory `img` was last touched twenty days ago and holds one file from fifteen days ago. With a seven-day age, the file goes first, `img` is now empty and was expired before the walk, so it is removed too. If `img` had instead been created an hour ago and was empty, it stays, because its pre-walk modification time is after the cutoff.

Only the file's header comment needs adjusting. It describes two operations walking the same two directories, and that stays true. It should now also mention the age-limited variants, so the overview still matches the class. The existing comment on `deleteDirectory` stays accurate, because that method does not change. The new method comments spell out the differences from it rather than leaving a reader to infer them.

Tests should pin down a few things using files with explicitly set modification times in a temporary directory. Expired files go and fresh ones stay. The root directory always survives. An expired subdirectory that ends up empty is removed, while a fresh empty one is not. A file that cannot be deleted makes the result false without stopping the sweep of its siblings. A negative age throws. The expired-size helper should equal the size reduction seen after the clear. Existing expectations for `formatSize` and the full clear should not move at all.

@@ -3,6 +3,8 @@
  * and the external one only while external storage reports mounted. clearAppCache and
  * getTotalCacheSize walk the same two directories: one deletes them recursively and the other sums
  * their sizes recursively. formatSize turns the byte total into a short readable string.
+ * The age-limited variants of both walk the same directories but only touch files whose last
+ * modification lies further back than a caller-given age, and they keep the cache directories.
  */
 package app.util;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * 清除超过指定时间未修改的缓存
+     * Only entries last modified more than maxAgeMillis ago are deleted; the cache directories
+     * themselves stay in place. Returns false if any expired entry could not be deleted or a
+     * cache directory could not be listed. A negative age throws IllegalArgumentException.
+     */
+    public static boolean clearAppCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
+    }
+
+    /**
      * Deletes depth-first, removing children before their parent. The first child that cannot be
      * deleted stops the walk and returns false, leaving the remaining entries in place. A null
      * argument returns false.
@@ -45,6 +65,37 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Deletes the files under dir whose last modification time lies before cutoff, keeping dir
+     * itself. A subdirectory is removed only when it was last modified before cutoff ahead of the
+     * walk and is empty after its expired contents are gone. Unlike deleteDirectory, a failed
+     * deletion does not stop the walk; the remaining entries are still visited and false is
+     * returned at the end. A null or non-directory argument returns false.
+     */
+    public static boolean deleteFilesOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                boolean expired = child.lastModified() < cutoff;
+                success &= deleteFilesOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (expired && rest != null && rest.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 
     //获取目录文件大小
     public static long getDirectorySize(File dir) {
@@ -56,6 +107,24 @@
                 if (file.isDirectory()) {
                     dirSize += getDirectorySize(file);
                 } else {
+                    dirSize += file.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirSize;
+    }
+
+    //获取目录中超过指定时间未修改的文件大小
+    public static long getDirectorySizeOlderThan(File dir, long cutoff) {
+        long dirSize = 0;
+        // Same as getDirectorySize: an exception is printed and the partial total is returned.
+        try {
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    dirSize += getDirectorySizeOlderThan(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
                     dirSize += file.length();
                 }
             }
@@ -102,4 +171,20 @@
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * Formatted size of the cache files that clearAppCache(context, maxAgeMillis) would delete.
+     * A negative age throws IllegalArgumentException.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getDirectorySizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getDirectorySizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(cacheSize);
+    }
 }
